When someone requests an SMS code, leaves the login screen and opens it again within the minute, the countdown is gone. The button looks idle and a new request can go out at once. A code request made on an earlier instance of the screen should keep counting down with its remaining seconds, and the request throttle should still apply.

Today the countdown lives only in the activity instance. `getIdentifyCode` builds a `TimeCount` of 60000 ms on the first request, then cancels and restarts that same instance on later ones. `time`, the timestamp behind the 12-second check in `onClick`, is an instance field that starts at 0. The login screen is opened with a fresh Intent from places like the profile fragment and the worker list adapter, so every visit creates a new activity. On that new activity `timeCount` is null, `time` is 0, `tv_get_code` shows its default label and nothing tells the user a code is already on its way. The old activity's timer also keeps ticking into views that no longer matter, because nothing cancels it when the screen is destroyed.

The fix is to remember when the last accepted code request happened, outside the activity. `MyApplication.editor` already serves as the preferences store: it is read with `getString` and written with `edit().putInt(...).commit()`. I'll store a `code_request_time` long there right after the countdown starts in `getIdentifyCode`, using the same `commit()` style. In `onCreate`, after `initViews()`, a small resume step computes the remaining time as `requestTime + 60000 - now`. If that is positive, it restores `time`, switches the label to "重新获取", shows `tv_code` and starts a `TimeCount` with the remaining milliseconds. I considered keeping a static timer across instances instead. That would leak the first activity's views, and it would not survive the process being killed. A stored timestamp avoids both problems.

Because a resumed countdown is shorter than 60 s, the old pattern of reusing one instance no longer fits. A later request would restart the shortened timer. `getIdentifyCode` will therefore cancel any existing timer and always build a fresh `TimeCount(60000, 1000)`. The field comment claims a single instance reused across requests and the `TimeCount` javadoc a fixed 60-second one, so I'll reword them. An `onDestroy` override cancels the timer, which keeps a single countdown writing into the label.

On edge cases: a stored value of 0 or a missing value means no request was made, and the step returns. The step also returns if `remaining` is not positive or exceeds 60000, which covers a device clock moved backwards. `onFinish` already restores "获取验证码", hides `tv_code` and makes the button clickable, so a resumed timer ends exactly like a normal one. The countdown remains purely visual, and the 12-second throttle is still the only thing that blocks requests.

Examples: a code is requested at t=0 and the screen is reopened at t=20000. Currently the label reads "获取验证码" and a tap sends a new request immediately, because `time` is 0. With the change the label reads "重新获取" and `tv_code` counts down from about 40 s to 0. If the screen is instead reopened at t=5000, a tap now gives 5000 < 12000 and shows "操作过于频繁,请稍后再试", where before it was sent. A test should reopen the screen at these times and check the label, the visibility of `tv_code` and the throttle toast.

@@ -48,8 +48,9 @@
 	private TextView zhuce;
 	private TextView tv_code; 
 	/**
-	 * Created on the first code request and reused afterwards, so only one countdown instance ever
-	 * writes into tv_code.
+	 * Replaced by a fresh 60-second countdown on every accepted code request, or by a shorter one
+	 * when onCreate resumes an earlier request. The previous instance is cancelled first, so only
+	 * one countdown ever writes into tv_code.
 	 */
 	private TimeCount timeCount;
 
@@ -63,7 +64,33 @@
 		// The response handlers dismiss this dialog on every outcome they handle.
 		dialog = new CustomProgressDialog(this).createDialog(this);
 		initViews();
-
+		resumeCodeCountdown();
+
+	}
+
+	/**
+	 * Continues the countdown of a code request made on an earlier login screen, so reopening the
+	 * screen within 60 s shows the remaining seconds and keeps the 12-second throttle.
+	 */
+	private void resumeCodeCountdown() {
+		long requestTime = MyApplication.editor.getLong("code_request_time", 0);
+		long remaining = requestTime + 60000 - System.currentTimeMillis();
+		if (requestTime <= 0 || remaining <= 0 || remaining > 60000) {
+			return;
+		}
+		time = requestTime;
+		tv_get_code.setText("重新获取");
+		tv_code.setVisibility(View.VISIBLE);
+		timeCount = new TimeCount(remaining, 1000);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -220,14 +247,15 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(moblie_Number.getWindowToken(), 0);
-		if (timeCount == null) {
-			timeCount = new TimeCount(60000, 1000);
-		} else {
-			// Cancelling first stops the old countdown, so the restarted one begins again from 60
-			// s.
+		if (timeCount != null) {
+			// Cancelling first stops the old countdown, so the new one begins again from 60 s.
 			timeCount.cancel();
 		}
+		timeCount = new TimeCount(60000, 1000);
 		timeCount.start();
+		MyApplication.editor.edit()
+				.putLong("code_request_time", System.currentTimeMillis())
+				.commit();
 		RequestParams params = new RequestParams();
 		params.add("Phone", phone);
 		params.add("logintype", "0");
@@ -262,7 +290,8 @@
 	}
 
 	/**
-	 * Built with 60000 ms total and 1000 ms ticks, so it drives the "(Ns)" label for one minute.
+	 * Built with 60000 ms total and 1000 ms ticks for a new request, or with the remaining time of
+	 * a resumed one, so it drives the "(Ns)" label until a minute after the request.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
